Today the home popup swallows the outcome of what the user did. The screen that shows it cannot tell whether the user closed it or tapped the banner. It also cannot tell whether a tap actually opened anything. A tap can open nothing for show type 1, for unknown show types, for a program type other than 1 or 2, and for the membership banner when the user is logged out.

The home screen needs to learn this afterwards, so it can react. For example, it could offer login when the membership banner opened nothing. The report should be optional, and the dialog should behave as it does now when nobody listens.

The popup has two ways out. The close button calls `dismiss()` and nothing else. The image listener calls `dismiss()` first and then switches on `bannerBean.getShowType()` to pick a destination. Several paths through that switch start no activity at all. Show type 1 only logs. Show type 4 does nothing when `getProgramType()` is neither 1 nor 2. Show type 18 opens the membership page only when `checkUserIsLogin()` is true. Any show type the switch does not list falls through silently.

In all of those cases the dialog simply disappears. The code that created it has no way to learn whether the user refused the ad or accepted it and got nowhere. The logged-out membership case matters most. The comment there says outright that the tap only closes the dialog. A home screen that knew this could send the user to login instead of leaving them with nothing.

The obvious tool the platform offers is the dialog's own dismiss listener, but it does not answer the question. Both paths call the same `dismiss()`, so a dismiss listener fires identically for the close button and for the image. It also knows nothing about the switch. Only the click handler knows which branch ran and whether a destination was started, so the report has to come from inside the dialog.

I will add a small public callback interface nested in the dialog, with two methods. One is called after the close button, and the other after an image tap, carrying a boolean that says whether a destination activity was started. Both receive the banner, so a caller showing several banners over time does not need to remember which one was up. The listener is held in a field set through a public setter. It may stay null, and then every path behaves exactly as today.

For the click path, the handler declares a local `navigated` flag set to false, right after it creates the `Bundle`. Every statement that actually starts something sets it to true directly afterwards. These are the two `JumpUtil.overlay` calls in the show-type-4 branches, the overlay calls for the web view, book and content destinations, the `startActivity` call for rich text, and the membership overlay inside the login check. After the `if (bannerBean != null)` block closes, the handler passes `bannerBean` and `navigated` to the listener if one is set. The flag is a local inside the lambda, not a captured variable, so reassigning it in several branches is fine.

Placing the report after the switch and after navigation keeps the existing order intact. The dialog is dismissed first, the target activity is started next, and only then is the caller told. The caller therefore reacts with the dialog already gone and, when `navigated` is true, with the new activity already requested. The close path likewise reports only after `dismiss()`.

Some examples make this concrete. Take a banner with show type 5 and param "42". Today a tap dismisses, overlays the book page with parent_id 42 and from set to the banner code, and tells nobody. With the change the same happens, and then the listener receives that banner with `navigated` true.

Now take a banner with show type 18 while the user is logged out. Today the tap dismisses and nothing else happens. With the change it still opens nothing, but the listener receives the banner with `navigated` false, and the home screen can decide what to do. A banner with show type 1 also reports false. Pressing the close button reports through the close method instead.

Some edge cases stay as they are on purpose. The numeric parsing in show types 4, 5 and the content group can still throw `NumberFormatException` for a non-numeric param. That throw happens before the report is reached, so no callback is made for such a tap, exactly as no navigation happens today. If the dialog is cancelled by the back key or an outside touch, neither method fires, because neither listener is involved. A caller that cares about that can still use the cancel listener the base class already offers. `bannerBean` being null would already have failed in `initView`, so in practice the reported banner is the one that was shown. The setter can be called before or after `show()`, because the field is read when the click happens.

No existing behaviour changes for current callers. The constructors, `setBannerBean`, the window sizing and every bundle key stay as they are. The only new surface is the setter and the nested interface. Comments need two small fixes. The class header currently says the close button only dismisses and a tap only dismisses and navigates, so it should mention the optional report. The membership comment should say the listener is told that nothing was opened.

A test should pin down several things. With a listener attached, clicking `ivClose` produces exactly one close call with the shown banner and no tap call. Clicking `ivAd` for show type 5 with a numeric param produces one tap call with `navigated` true. Show type 1, show type 4 with program type 3, and show type 18 while logged out each produce `navigated` false. With no listener set, every path must still run without error. The test should also check that the dialog is no longer showing when the callback arrives.

I prefer a flag computed at the call sites over deriving "navigated" from the show type afterwards. A separate lookup would duplicate the switch's conditions, including the program-type and login checks, and would drift the first time someone adds a case. Setting the flag right beside each start call keeps the rule in one place. It also makes a future branch that forgets to set it easy to spot in review.

@@ -4,7 +4,8 @@
  * before the dialog is shown, because onCreate sizes the window and immediately loads the banner
  * image. The window is 75% of the screen width, and the image is 1.35 times that width in height.
  * The close button only dismisses, while an image tap dismisses first and then starts the target
- * activity from the dialog's context.
+ * activity from the dialog's context. An optional listener set with setOnAdActionListener is told
+ * afterwards which of the two the user chose and, for a tap, whether a destination was opened.
  */
 package com.evvario.readingclub.ui;
 
@@ -47,6 +48,15 @@
         this.bannerBean = bannerBean;
     }
 
+    /**
+     * Told how the user left the popup; may be null, in which case nothing is reported.
+     */
+    private OnAdActionListener onAdActionListener;
+
+    public void setOnAdActionListener(OnAdActionListener onAdActionListener){
+        this.onAdActionListener = onAdActionListener;
+    }
+
     public HomeAdDialog(@NonNull Context context) {
         this(context, R.style.RoundDialogStyle);
     }
@@ -82,10 +92,15 @@
         GlideShowImageUtils.displayNetImage(getContext(), bannerBean.getImgUrl(), dialogHomeAdBinding.ivAd);
         dialogHomeAdBinding.ivClose.setOnClickListener(v -> {
             dismiss();
+            if (onAdActionListener != null) {
+                onAdActionListener.onClose(bannerBean);
+            }
         });
 
         dialogHomeAdBinding.ivAd.setOnClickListener(v->{
             Bundle bundle = new Bundle();
+            // Set only where a destination activity is started; reported to the listener after the switch.
+            boolean navigated = false;
             // The dialog is dismissed before navigation, so it is gone whichever branch runs,
             // including show type 1 and unknown types.
             dismiss();
@@ -116,6 +131,7 @@
                         // for type 2 banners.
                         bundle.putBoolean("webview_share",bannerBean.getType() != 2);
                         JumpUtil.overlay(getContext(), BaseWebviewActivity.class, bundle);
+                        navigated = true;
                         break;
                     case 3:  //富文本
                         Logs.i("banner跳转富文本");
@@ -127,6 +143,7 @@
                         // Rich-text banners send their HTML content and title to the web view with
                         // type 3.
                         getContext().startActivity(intent);
+                        navigated = true;
                         break;
 
                     case 4:
@@ -141,11 +158,13 @@
                             bundle.putString("program_id", bannerBean.getProgramId());
                             bundle.putInt("from", ContentApiFromEnum.BANNER.getCode());
                             JumpUtil.overlay(this.getContext(), CourseBrowserVideoActivity.class, bundle);
+                            navigated = true;
                         } else if (bannerBean.getProgramType() == 2) {
                             bundle.putInt("id", Integer.valueOf(bannerBean.getProgramId()));
                             bundle.putInt("parent_id", Integer.valueOf(bannerBean.getParam()));
                             bundle.putInt("from", ContentApiFromEnum.BANNER.getCode());
                             JumpUtil.overlay(getContext(), ContentTypeEnum.PROGRAM.getClazz(), bundle);
+                            navigated = true;
                         }
                         break;
                     case 5:
@@ -154,6 +173,7 @@
                         bundle.putInt("parent_id", Integer.valueOf(bannerBean.getParam()));
                         bundle.putInt("from", ContentApiFromEnum.BANNER.getCode());
                         JumpUtil.overlay(getContext(), ContentTypeEnum.BOOK.getClazz(), bundle);
+                        navigated = true;
                         break;
                     case 6:
                     case 7:
@@ -165,17 +185,39 @@
                         bundle.putInt("id", Integer.valueOf(bannerBean.getParam()));
                         bundle.putInt("from", ContentApiFromEnum.BANNER.getCode());
                         JumpUtil.overlay(getContext(), ContentTypeEnum.CONTENT.getClazz(), bundle);
+                        navigated = true;
                         break;
                     case 18:
                         // The membership page opens only when the user is logged in; otherwise the
-                        // tap only closes the dialog.
+                        // tap only closes the dialog and the listener is told nothing was opened.
                         if (BaseApplication.getInstance().checkUserIsLogin()) {
                             JumpUtil.overlay(getContext(), BecomeClubMemberActivity.class);
+                            navigated = true;
                         }
                         break;
 
                 }
             }
+            if (onAdActionListener != null) {
+                onAdActionListener.onAdClick(bannerBean, navigated);
+            }
         });
     }
+
+    /**
+     * Reports how the user left the popup. Both methods are called after the dialog is dismissed.
+     */
+    public interface OnAdActionListener {
+        /**
+         * The close button was pressed.
+         */
+        void onClose(BannerBeanList.BannerBean bannerBean);
+
+        /**
+         * The banner image was tapped; navigated is true only when a destination activity was
+         * started, and false for show type 1, unknown types, unknown program types, or the
+         * membership banner while logged out.
+         */
+        void onAdClick(BannerBeanList.BannerBean bannerBean, boolean navigated);
+    }
 }
